When a visitor has more than one connection open and closes just one of them, agents receive visit info with a leave time, although the visitor is still online through the other connection. We want the leave time to appear only once the visitor's last connection has gone, so agents do not abandon someone who is still there. Agents should still get the visit info each time a connection leaves. The leave time and the saved end time of the logon should also agree, because today they can differ while the database is working.

The present code treats the departure of a connection and the departure of a visitor as the same thing when it fills in the visit info. As soon as visitorUser is not null, it formats the current time and calls setLeaveTime. Only afterwards does it ask isonline, and it uses that answer for one purpose: deciding whether to call deleteVisitorUser. The code therefore already allows for a visitor who is still online after this connection's socket info has been removed, but the leave time ignores that case.

Take a visitor with state 0 and two connections, where the first closes at 10:15:00 and the second at 10:40:00. Under the present lines the first departure sets the leave time to 10:15:00, isonline is true so nothing is deleted, and the visit info goes to agents with that leave time. For the next twenty-five minutes the agents' information says the visitor left. The second departure then overwrites it with 10:40:00, which is the only one of the two values that is right.

With the new lines the first departure finds isonline true, so it sets no leave time, and the visit info is still sent. At 10:40:00 isonline is false, the leave time becomes 10:40:00 and the visitor is removed from the manager. Agents see one leave time, and it belongs to the moment when the visitor really went.

The second weakness is that the two recorded times come from separate clock reads. The end time is read after getVisitorLogon returns, and the leave time is read later still, after saveOrUpdate. Suppose the command starts at 10:40:00.800, the lookup takes 100 ms and the save takes 300 ms. The end time is then 10:40:00.900, while the leave time comes out as 10:40:01. With a single Date taken at the start, both stand for 10:40:00.800 and agents read 10:40:00.

That makes the saved end time slightly earlier than today, by roughly the time that the two lookups take. I think this is the better value, since the visitor leaves when the message is handled and not when the database answers. The column still receives a Timestamp and the leave time keeps its HH:mm:ss pattern, so neither the stored form nor the text sent to agents changes shape.

I use isonline for the decision because the command already relies on it for removal, and the two conclusions belong together: a visitor is removed and given a leave time under the same condition. Counting connections in this command would be a second notion of presence that could drift away from the first. For the same reason I put both consequences into one small private method, markVisitorLeft, so that they cannot come apart again. It does what the current lines do for an offline visitor, in the same order.

Another possibility is to skip the whole visit info step while the visitor is online. I decide against it. The present lines send the visit info on every departure, and they also call addVisitorUser for a state above 0 even when the visitor was never removed. That call probably also refreshes the cached entry, and agents may depend on the message to notice a change in connections. So setVisitInfoProtocol, the state check and the send stay outside the new condition, and only the leave time depends on it.

A visitor with a state above 0 needs some care. When the last connection goes, the visitor is deleted and then added back, exactly as now, and the visit info that is put back carries the leave time. If that visitor returns, opens two connections and closes one, this command no longer overwrites the old leave time with a newer wrong one. Whether the login side clears the old value still has to be checked. If it does not, a returning visitor shows a stale leave time from the moment of login, which is a separate matter from this command.

Two connections may also leave at almost the same time. Each command reaches isonline only after its own socket info is gone, so the later check should find nobody left and set the leave time. If both checks find the visitor offline, both set a leave time and both delete, which is also what the present lines do. Since each uses its own starting moment, the values should differ by very little. I assume that isonline reflects the removal immediately, as the existing comment implies.

The end time of the logon must not wait for the last connection. The logon ID is kept as data on the client, so it belongs to that one connection, and that connection has ended. I keep it closing its logon on every departure and only change where the moment comes from. The comments that describe the leave time as something set on each departure have to change too, otherwise they would contradict the code.

A test should pin down four things. With isonline true after the departure, setLeaveTime and deleteVisitorUser are not called, yet the visit info is still sent and the client is still disconnected with code 18. With isonline false and state 0, the leave time is set and the visitor is removed. With isonline false and state 2, the visitor is removed and then added back, with the leave time in place. Finally, the end time handed to saveOrUpdate, formatted as HH:mm:ss, equals the leave time even when the database calls are slow.

@@ -1,8 +1,10 @@
 /*
- * Handles a visitor leaving. It removes this connection's socket info from the cached VisitorUser,
- * sets the end time of the VisitorLogon whose ID a login command stored on the client, sets the
- * leave time, broadcasts the visit info to agents and disconnects. A visitor no longer online is
- * removed from VisitorUserManager, then added back while its state is above 0.
+ * Handles one connection of a visitor leaving. It removes this connection's socket info from the
+ * cached VisitorUser, sets the end time of the VisitorLogon whose ID a login command stored on the
+ * client, broadcasts the visit info to agents and disconnects. The leave time is set only when the
+ * visitor has no other connection left, and is the same moment as the end time of the logon. A
+ * visitor no longer online is removed from VisitorUserManager, then added back while its state is
+ * above 0.
  */
 package cn.com.midelia.im.command.customerservice.chat;
 
@@ -26,6 +28,9 @@
 
 /**
  * 访客下线
+ * <p>
+ * A visitor may hold several connections at once. Each of them ends its own logon when it leaves,
+ * but the visitor as a whole has left only when the last one is gone.
  */
 @Component
 public class ChatOutCommand extends BaseCommand<AbstractClient, VisitChatOutProtocol> {
@@ -38,6 +43,9 @@
     @Override
     public void doCommand(AbstractClient client, VisitChatOutProtocol protocol) {
         try {
+            // Taken once, before any database work, so that the end time of the logon and the leave
+            // time shown to agents are the same moment.
+            Date leaveDate = new Date();
             VisitorUserManager visitorUserManager = VisitorUserManager.getInstance();
             // A client with no bound visitor skips straight to the disconnect.
             VisitorUser visitorUser = visitorUserManager.getVisitorUser(client.getUserID());
@@ -53,24 +61,24 @@
                     Integer visitorLogonId = (Integer) objVisitorLogonID;
                     VisitorLogon visitorLogon = visitorLogonBiz.getVisitorLogon(visitorLogonId);
                     if (visitorLogon != null) {
-                        visitorLogon.setEndTime(new Timestamp(System.currentTimeMillis()));
+                        visitorLogon.setEndTime(new Timestamp(leaveDate.getTime()));
                         visitorLogonBiz.saveOrUpdate(visitorLogon);
                     }
                     client.deleteData("VisitorLogon");
                 }
             }
             if (visitorUser != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
                 VisitInfoProtocol visitInfoProtocol = visitorUser.getVisitInfoProtocol();
-                visitInfoProtocol.setLeaveTime(simpleDateFormat.format(new Date()));
 
                 // isonline is checked after this connection's socket info was removed; when it is
-                // false the visitor is removed, and the check below adds it back if its state is
-                // above 0, e.g. the 2 set by ChatLogin2Command.
+                // still true, another connection holds the visitor, so no leave time is set and the
+                // visitor is not removed.
                 if (!visitorUser.isonline()) {
-                    visitorUserManager.deleteVisitorUser(visitorUser.getId());
+                    markVisitorLeft(visitorUserManager, visitorUser, visitInfoProtocol, leaveDate);
                 }
                 visitorUser.setVisitInfoProtocol(visitInfoProtocol);
+                // A visitor removed above is added back if its state is above 0, e.g. the 2 set by
+                // ChatLogin2Command.
                 if (visitInfoProtocol.getState() > 0) {
                     VisitorUserManager.getInstance().addVisitorUser(visitorUser);
                 }
@@ -82,6 +90,23 @@
         } finally {
             readProtocolQueue.offer(protocol);
         }
+    }
+
+    /**
+     * Sets the leave time of a visitor whose last connection is gone and removes the visitor from
+     * the manager. It must not be called while another connection of the visitor is open, because
+     * agents would then see a leave time for someone who is still there.
+     *
+     * @param visitorUserManager the manager that holds the visitor
+     * @param visitorUser        the visitor who has left
+     * @param visitInfoProtocol  the visit info of that visitor, which receives the leave time
+     * @param leaveDate          the moment at which the last connection left
+     */
+    private void markVisitorLeft(VisitorUserManager visitorUserManager, VisitorUser visitorUser,
+                                 VisitInfoProtocol visitInfoProtocol, Date leaveDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        visitInfoProtocol.setLeaveTime(simpleDateFormat.format(leaveDate));
+        visitorUserManager.deleteVisitorUser(visitorUser.getId());
     }
 
     @Override
